The birthday list opens at the entry given by `scrollIndex`, but once the user scrolls away, nothing on screen shows where that entry is or how far through the list they are. With one entry per day, the list can get long, and finding the way back is guesswork. Show a slim position indicator along the end edge, with the opening entry marked on it. It should stay hidden when the whole list fits on screen.

Today the body creates a `LazyListState`, starts a `LaunchedEffect` that runs `BirthdayLaunchCoroutine` with `scrollIndex`, and then shows a `LazyColumn` given only `state` and `content`. The effect is keyed on `state` and `scrollIndex`, so ordinary scrolling by the user does not start it again. `LazyColumn` draws no scrollbar of its own. After a few flings the user therefore sees only the entries in view, with no hint of the list's length or of the direction of the opening entry.

Everything needed is already at hand: `state.layoutInfo` knows the visible entries and the total count, and `scrollIndex` is the entry to mark. I draw the indicator with a modifier on the `LazyColumn`. Because `layoutInfo` is read inside `drawWithContent`, scrolling only redraws and does not recompose the body. A button that jumps back would be the other obvious choice, but it needs a translated label for screen readers and would cover entries or the footer. A new parameter on the composable is also unattractive, because `BirthdayListComposable` would have to carry it through every restart.

The entries probably differ in height, since a day can hold several birthdays, and a lazy list does not measure entries that are off screen. I therefore give each entry an equal share of the bar and do not estimate pixel heights. The first and last visible entries count by the fraction in view, so the bar moves smoothly instead of jumping a whole entry at a time. Its length can vary slightly as tall and short days pass, which is acceptable for an orientation aid.

Take 100 entries of 200 px each in a 2000 px viewport, scrolled so that entry 40 starts at offset -50, with `scrollIndex` 10. At present only the entries are drawn. With the indicator, the visible range runs from 40.25 to 50.25, and each entry gets 20 px of the bar, so the thumb covers 805 to 1005 px. The mark starts at 200 px, which tells the user that the opening entry is further up. With three entries that fit completely, the range is 0 to 3, equal to the total, and nothing extra is drawn.

A few cases need care. Before anything is laid out there are no visible entries, so drawing stops after the content. An entry of zero height must not cause a division by zero, so the divisor is at least 1. A `scrollIndex` outside the list gets no mark, while the thumb still appears. In a long list one share can be thinner than a pixel or two, so the mark is at least 2 dp high and is kept above the bottom edge. In right-to-left layouts the end edge is on the left. A mid grey, half transparent for the thumb and opaque for the mark, should be readable on both light and dark backgrounds, and the mark stays visible inside the thumb.

The bar is drawn over the outermost 3 dp of the entries and takes no touches, so the layout and the click handlers stay as they are. Tests should pin down that a fully visible list draws no bar, that the thumb and mark land at the positions above, that an out-of-range `scrollIndex` leaves out only the mark, and that the bar switches sides in a right-to-left layout.

@@ -3,14 +3,23 @@
 package screens
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import birthday.BirthdayLaunchCoroutine
 import birthday.BirthdayLazyListContent
 import birthday.BirthdayListComposable
@@ -21,8 +30,8 @@
  * The birthday list: a LazyColumn of [birthdays] (BirthdayLazyListContent: one entry a day, each
  * with its birthdays, [onItemClick] for a birthday and [onHeaderClick] for its day, then the footer
  * with the year of [year], a time in milliseconds, or, for a negative one, [onRetry]), in [locale];
- * it scrolls to entry [scrollIndex] (BirthdayLaunchCoroutine). Its restart lambda is
- * BirthdayListComposable.
+ * it scrolls to entry [scrollIndex] (BirthdayLaunchCoroutine), which a bar at the end edge marks
+ * beside the part of the list in view. Its restart lambda is BirthdayListComposable.
  */
 fun BirthdayList(
     birthdays: List<*>,
@@ -51,5 +60,30 @@
         val coroutineScope = rememberCoroutineScope()
         LaunchedEffect(state, scrollIndex, block = BirthdayLaunchCoroutine(coroutineScope, state, scrollIndex, null) as suspend CoroutineScope.() -> Unit)
         val content = BirthdayLazyListContent(birthdays, locale, onItemClick, onHeaderClick, year, LocalContext.current, onRetry)
-        LazyColumn(state = state, content = content as LazyListScope.() -> Unit)
+        LazyColumn(modifier = Modifier.positionBar(state, scrollIndex), state = state, content = content as LazyListScope.() -> Unit)
     }
+
+/** Draws the part of the list in view as a bar at the end edge, with a mark for entry [markedIndex]; nothing if all of it is in view. */
+private fun Modifier.positionBar(state: LazyListState, markedIndex: Int): Modifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val total = info.totalItemsCount
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val start = first.positionAt(info.viewportStartOffset)
+    val end = info.visibleItemsInfo.last().positionAt(info.viewportEndOffset)
+    if (end - start >= total) return@drawWithContent
+
+    val entryHeight = size.height / total
+    val barWidth = 3.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+    drawRect(Color.Gray.copy(alpha = 0.5f), Offset(x, start * entryHeight), Size(barWidth, (end - start) * entryHeight))
+    if (markedIndex in 0 until total) {
+        val markHeight = entryHeight.coerceAtLeast(2.dp.toPx())
+        val y = (markedIndex * entryHeight).coerceAtMost(size.height - markHeight)
+        drawRect(Color.Gray, Offset(x, y), Size(barWidth, markHeight))
+    }
+}
+
+/** The place of the viewport edge [edge] in the list, counted in entries: the index plus the fraction of this entry before it. */
+private fun LazyListItemInfo.positionAt(edge: Int): Float =
+    index + ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
